Declaring an AT_LINK_MAT key gives different results depending on the constructor form. The form taking a name source and a version leaves the sort order null where a shorter form sets the default, and a null version only fails when the class loads. Reads and writes of a key also look up its long slot on every call, though it is fixed at load.

Every form should apply the same defaults, a literal null version should not compile, and each key's long slot should be settled once, independent of the index map handed to callers. Existing keys, slot numbers and accessors must stay as they are.

This enum does two jobs: it describes each grouping key, and it moves a key's value in and out of a DimensionSet. Both jobs rest on facts that are fixed by the time the class has loaded, yet the present code treats neither as settled. The description depends on which constructor a constant happens to use, and the slot is worked out again on every access.

I start with the constructors. There are eight, and four of them build the one-element data type list on their own. The remaining four delegate to one of two shorter forms and then assign whatever is left. Nothing ties the eight together, so each is free to forget a field, and one of them does.

That one is the form taking a data type, a name source and a version. It fills the list, the name source and the version, and never touches sortorder, which stays null. The form taking a data type and a name source goes through the one-argument constructor and so gets SortOrder.DEFAULT. Putting a version on such a key therefore silently changes its sort order from DEFAULT to null, which nobody would expect from reading the declaration. The comment above the constructor admits the difference but does not justify it.

A concrete case makes it plain. Suppose a constant is declared with DataType.ListLong, the name source "router" and true. Under the present constructor its getSortOrder returns null, and anything that switches on or compares that value probably fails some distance from the cause. With a shared set of defaults the same declaration gives SortOrder.DEFAULT, the name source "router" and version true.

The version parameter has a smaller trap. It is a boxed Boolean assigned to a primitive field, so a declaration with DataType.ListLong, "router" and a literal null compiles today and then throws a NullPointerException while the enum constants are being created, which takes the whole class down at load. If the parameter is a primitive boolean, that declaration no longer compiles. A Boolean variable holding null would still throw when unboxed at the declaration, but constants are normally declared with literals, so the compiler catches the realistic mistake.

My way out is to make the four-argument constructor the only one that assigns anything, with every other form passing its arguments on to it along with explicit defaults: SortOrder.DEFAULT, a null name source, and false for the version. It already takes all the settings, so it is the natural end of the chain. Patching only the form that forgets the sort order would be shorter, but it would leave four separate copies of the list building and the same opportunity to forget a field next time.

Once there is a single assigning constructor, the four descriptive fields can be final. That is what keeps the fix in place: a later constructor that assigns for itself and omits the sort order will not compile. The fields are package-private, so in principle another class in the package could assign one. I think that is very unlikely for an enum constant's description, but it is worth a quick search of the package before relying on it.

I considered cutting the set down to the forms in use, since enum constructors can only be called from the enum itself. I prefer to keep all eight signatures. They offer a consistent menu for declaring keys, and once each is a single delegating call they cost almost nothing to maintain. The only signature difference is Boolean becoming boolean in the four forms that take a version.

The second half is the slot. getLong and both setLong overloads ask typeIndexMap for DataType.ListLong and unbox the resulting Integer on every call. The map is filled in one static pass and the answer does not vary from one call to the next. The aggregate job's Reducer copies RouterB from the five-minute cube's key into this cube's key through setLong, so this accessor probably runs at least once for each key reduced. The lookup is cheap, but it is repeated work for a constant, and it makes three one-line methods harder to read than they should be.

I therefore give each key a private int for its position among the longs and let the accessors use it directly. It cannot be final or computed in the constructor, because the counting relies on the static typeLengthMap, which does not exist yet while the constants are being created. It has to be set in the same static loop that fills typeIndexMap. Doing both in one small method, called once per key and data type, keeps the map and the int from drifting apart. The counting itself, reading the current total and storing it plus one, is untouched.

Taking IsIpv6 as the example, it is the last of three keys, all stored as longs and numbered in declaration order, so its slot is 2. Today IsIpv6.setLong with the value 1 fetches Integer 2 from the map, unboxes it and sets position 2 of lLong to 1. Afterwards the static pass has already stored 2 in the key, and the same call sets position 2 to 1 with no lookup. getLong reads that same position and returns 1 in both cases.

Two edge cases deserve a word. The int starts at -1, meaning a key that holds no long; none of the three keys is in that state, but a future one might be, and calling getLong on it would then fail on a bad index instead of on unboxing null. Either way it is a programming error, so I do not add a check for it. The other is that getDataTypeIndexMap hands out the live map. Today a caller altering it would redirect later reads and writes; afterwards the accessors ignore such a change. I count that as an improvement, since a key's slot should not be movable from outside, and the getter itself still returns the same map.

The comments need to follow. The one on the version field talks about unboxing a null Boolean, and the one above the name source and version constructor describes the null sort order; neither would be true any longer. The header should say that the slot is settled at load and that all constructors share one set of defaults. The note explaining why typeIndexMap is filled in the static block still holds, and only needs to mention that the slot is filled alongside it.

A test should pin down what callers rely on: for every constant, getIndex for ListLong is 0, 1 and 2 in declaration order, and a value written with setLong comes back from getLong on the same set without disturbing the other two keys. It should exercise both the long and the Long overload, and check that each constant reports SortOrder.DEFAULT, a null name source and a false version. The other constructor forms cannot be called from a test, because enum constructors are private, so their guarantee comes from the single chain and the final fields.

@@ -2,7 +2,10 @@
  * Describes the three grouping keys of the AT_LINK_MAT cube, all stored as longs, and maps each
  * key to a slot in a DimensionSet. The static block numbers the keys in declaration order.
  * newDimensionSet builds an empty set stamped with this cube's id and the slot counts, and getLong
- * and setLong read and write a key's slot.
+ * and setLong read and write the long slot that the static block settled for the key.
+ *
+ * Every constructor ends in the one that takes all the settings, so a setting that is left out gets
+ * the same default whichever form declares the key.
  */
 package com.welmerix.mapred.reflex.netreflex_mpls.cube;
 
@@ -26,62 +29,63 @@
 	 */
 	IsIpv6(DataType.ListLong);
 
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
+	final ArrayList<DataType> datatypes;
 	/**
-	 * Stays false unless a Boolean-taking constructor sets it; unboxing a null Boolean there would
-	 * throw.
+	 * SortOrder.DEFAULT unless the declaring constructor takes a sort order.
 	 */
-	boolean version;
+	final SortOrder sortorder;
+	/**
+	 * Null unless the declaring constructor takes a name source.
+	 */
+	final String nameIdSource;
+	/**
+	 * False unless the declaring constructor takes a version.
+	 */
+	final boolean version;
+	/**
+	 * Position of this key in DimensionSet.lLong, or -1 for a key that holds no long. It is set once,
+	 * by assignSlot, while the class loads.
+	 */
+	private int longSlot = -1;
 
 	AT_LINK_MATDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	AT_LINK_MATDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 
-	AT_LINK_MATDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+	AT_LINK_MATDimension(DataType datatype, boolean version) {
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
 	AT_LINK_MATDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+
+	AT_LINK_MATDimension(DataType datatype, String nameIdSource, boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	AT_LINK_MATDimension(DataType datatype, SortOrder sortorder, boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+
+	AT_LINK_MATDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+
+	/**
+	 * The only form that assigns the fields; all the others end here. A form that takes no sort order
+	 * passes DEFAULT, one that takes no name source passes null, and one that takes no version passes
+	 * false.
+	 */
+	AT_LINK_MATDimension(DataType datatype, SortOrder sortorder, String nameIdSource, boolean version)
+	{
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	/**
-	 * This form leaves sortorder null, while the one-argument form sets DEFAULT.
-	 */
-	AT_LINK_MATDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	AT_LINK_MATDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	AT_LINK_MATDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	AT_LINK_MATDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version)
-	{
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -104,7 +108,8 @@
 
 	/**
 	 * Populated in the static block, because the constants are created before the static
-	 * typeLengthMap is assigned, so the constructors cannot do the counting.
+	 * typeLengthMap is assigned, so the constructors cannot do the counting. assignSlot fills it
+	 * together with longSlot.
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class); 
 
@@ -117,9 +122,19 @@
 			for (DataType d : dimension.getDataTypes()) {
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
-				dimension.typeIndexMap.put(d, i);
+				dimension.assignSlot(d, i);
 			}
 		}
+	}
+
+	/**
+	 * Records the slot this key takes among the values of type d. The long slot is also kept as a
+	 * plain int, so that getLong and setLong need no map lookup.
+	 */
+	private void assignSlot(DataType d, int slot) {
+		typeIndexMap.put(d, slot);
+		if (d == DataType.ListLong)
+			longSlot = slot;
 	}
 
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
@@ -141,15 +156,15 @@
 	} 
 
 	public Long getLong(DimensionSet c) {
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(longSlot);
 	}
 
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longSlot, data);
 	}
 
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longSlot, data);
 	}
 
 }
